A post's vote and comment counts are only available as the raw strings the server sent. When a user votes on a post or adds a comment, the list cannot show the new total without reloading everything or parsing those strings itself, and a missing or malformed count would break that arithmetic. I'd like a post to offer its good, bad and comment counts as numbers, and to let the screen raise or lower each count locally. The adjusted value must stay what the adapter already shows through the existing getters. Nothing about how posts are parsed from the server should change.

The post bean stores every value it gets from the server as a String. That includes the three counts: GOOD, Bad and CommentCount. The field comment says so directly, and parser copies them in with getString. As far as I know, the list adapter sets each count straight into a TextView through getGOOD, getBad and getCommentCount. Displaying the counts therefore works today. Changing them is the part that is missing.

Suppose a user taps "good" on a post. The screen then has two choices. It can reload the whole list, or it can take the string, parse it, add one, format it back and call setGOOD. Every caller that wants this would repeat the same parsing. Each would also have to decide what happens when the string is empty, null or not a number. The bean is the natural place to answer that once, because it already owns these three fields and knows they are counts.

So I am giving the bean a numeric reading of each count and a way to change each count by a delta. The numeric readers are getGoodValue, getBadValue and getCommentCountValue. The changers are changeGood, changeBad and changeCommentCount. Each changer writes the result back into the existing String field. That way getGOOD, getBad and getCommentCount immediately return the new total, and the adapter needs no change to show it. Each changer also returns the new number, so a caller that wants to update a single view has it at hand.

I considered the approach the existing code almost suggests, which is to turn the fields into ints during parsing. That would change what getGOOD and the other getters return. Those getters are in use, and the raw string is what reaches the screen. It would also tie parser's success to the counts being numeric. parser currently accepts any string for these keys. I want parser to stay exactly as it is. A test depends on how it behaves when an element lacks a key: the list keeps the posts before the failure. So parser and the stored strings stay untouched, and the numeric view is derived on demand.

Two private static helpers hold the shared rules, and they sit just above parser. toCount turns a raw string into a count. Null gives 0. A string that is empty after trimming gives 0. Anything that Integer.parseInt rejects also gives 0. A parsed value below zero is returned as 0, because a negative number of votes or comments has no meaning for the UI. adjustCount adds the delta in long arithmetic so that a large delta cannot wrap around. It then clamps the result to the range 0 to Integer.MAX_VALUE. All three changers go through adjustCount, so they behave identically.

Here is a worked example. Take a post whose JSON has "GOOD":"12". Today getGOOD returns "12", and the only way to record a vote is manual parsing. With the new lines, getGoodValue returns 12. changeGood(1) stores "13" in GOOD and returns 13, and getGOOD then returns "13". Calling changeGood(-1) afterwards, as an undo would, puts it back to "12".

A second example is a post whose "Bad" is an empty string. getBad still returns "". getBadValue returns 0. changeBad(-1) does not go negative. It stores "0" and returns 0. Likewise, if CommentCount holds something like "n/a", getCommentCountValue returns 0, and changeCommentCount(1) stores "1".

That last case is a deliberate trade-off. Once a caller changes a count whose raw text was not a number, the original text is replaced by a plain number. I think that is the right choice. A caller only changes a count when it wants a number there, and keeping unreadable text beside a local adjustment would leave nothing sensible to display. Until a change is made, the raw string stays exactly as received. Surrounding whitespace is also normalised only on a change: " 7" reads as 7, and after changeGood(0) it is stored as "7".

The header comment at the top of the class describes the bean's job. It should now say that the counts can be read as numbers and adjusted locally. The comment on the fields says every field, counts included, is kept as the raw string from the server. That stays true, since the fields remain Strings holding what was received until a caller changes them. I will extend that comment to say that the count accessors read GOOD, Bad and CommentCount as numbers and that the changers write the adjusted total back as a string. Otherwise a reader might assume the raw text is never rewritten.

The method names are chosen to sit beside the existing getters without clashing. getCommentCount already returns the String, so the numeric reader cannot reuse that name. The Value suffix is applied the same way to all three counts. I keep the new methods next to the setters of the field each one touches, so every count's accessors read as one group. The helpers go just before parser because they are static utilities, like parser.

Nothing a caller does today behaves differently. The fragment keeps calling parser and gets the same list. The adapter's calls to getCONTENT, getDisplayDate, getGOOD, getBad, getCommentCount and getImgID return what they return now, as long as no change method has been called. The test that feeds three posts, the middle one using "Good" instead of "Bad", still gets a list of size 1, because parser is not touched. No JSON key, stored format or serialisation detail changes. The class stays Serializable through Source, and it gains no new fields, so serialVersionUID can stay as it is.

A test should pin down several cases. A numeric string reads as its value. Null, an empty string, a non-number and a negative number all read as 0. changeGood(1) on "12" leaves getGOOD returning "13". A delta that would go below zero stores "0". A very large positive delta on a large count stops at Integer.MAX_VALUE instead of wrapping. The same cases apply to changeBad and changeCommentCount, which should be cheap to cover because all three share the same helpers. It is also worth a case showing that reading a value through getGoodValue alone leaves the raw GOOD string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post and turns a JSON array from the server into a list of posts. It implements
  * Source so list screens can show a post by its ID and mark it selected. parser copies each
- * element's keys onto the setters; Place has a setter but parser never fills it.
+ * element's keys onto the setters; Place has a setter but parser never fills it. The GOOD, Bad
+ * and comment counts can also be read as numbers and raised or lowered locally, for example
+ * after the user votes or comments, without reloading the list.
  */
 package com.norrozo.yuantai.bean;
 
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field, counts included, is kept as the raw string received from the server.
+     * The count accessors read GOOD, Bad and CommentCount as numbers; the change methods
+     * write the adjusted total back into the field as a plain number string.
      */
     private String BLOG_ID;
     private String USER_ID;
@@ -47,6 +51,25 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number; 0 when missing, not a number or negative.
+     */
+    public int getCommentCountValue() {
+        return toCount(CommentCount);
+    }
+
+    /**
+     * Adds delta (may be negative) to the comment count, never going below 0.
+     *
+     * @param delta
+     * @return the new comment count
+     */
+    public int changeCommentCount(int delta) {
+        int value = adjustCount(CommentCount, delta);
+        this.CommentCount = String.valueOf(value);
+        return value;
+    }
+
     public String getBLOG_ID() {
         return BLOG_ID;
     }
@@ -83,6 +106,25 @@
         GOOD = gOOD;
     }
 
+    /**
+     * The GOOD count as a number; 0 when missing, not a number or negative.
+     */
+    public int getGoodValue() {
+        return toCount(GOOD);
+    }
+
+    /**
+     * Adds delta (may be negative) to the GOOD count, never going below 0.
+     *
+     * @param delta
+     * @return the new GOOD count
+     */
+    public int changeGood(int delta) {
+        int value = adjustCount(GOOD, delta);
+        GOOD = String.valueOf(value);
+        return value;
+    }
+
     public void setCONTENT(String cONTENT) {
         CONTENT = cONTENT;
     }
@@ -97,6 +139,39 @@
 
     public void setDisplayDate(String displayDate) {
         DisplayDate = displayDate;
+    }
+
+    /**
+     * Reads a raw count string; null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a raw count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String raw, int delta) {
+        long value = (long) toCount(raw) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -160,4 +235,23 @@
     public void setBad(String bad) {
         Bad = bad;
     }
+
+    /**
+     * The Bad count as a number; 0 when missing, not a number or negative.
+     */
+    public int getBadValue() {
+        return toCount(Bad);
+    }
+
+    /**
+     * Adds delta (may be negative) to the Bad count, never going below 0.
+     *
+     * @param delta
+     * @return the new Bad count
+     */
+    public int changeBad(int delta) {
+        int value = adjustCount(Bad, delta);
+        Bad = String.valueOf(value);
+        return value;
+    }
 }
